The enterprise certificate details hold both what is printed on the certificate and the enterprise's own name and credit code, but nothing says whether they still agree. Each screen must compare them by hand, tripping over nulls, stray outer spaces and full-width characters. We want the details to answer this per item and overall, with "cannot tell" when a side is missing, and to list each differing item with a display label plus its old and new values. Letter case should matter for names but not for credit codes. Existing getters and setters must behave as they do today.

This class carries two descriptions of the same enterprise. entName and uniscid are the enterprise's name and credit code, while certName and certUniscid are the name and credit code of the certificate. The whole point of a certificate change is that those two descriptions may have drifted apart, yet the class only stores the four strings and hands them back one at a time. The question they exist to answer is left to whoever reads them.

Answering it outside is awkward because of how the getters behave. The header says that only the serial number, container id and category number getters turn null into an empty string, and getCertUniscid indeed returns its field as stored. So calling equals on its result throws a NullPointerException when the code was never set, and putting the call the other way round avoids the exception but reports a difference that nobody can vouch for.

I know that the change screen puts the certificate's code and the enterprise's code into separate text fields, and that the delay screen also reads the certificate name and code from this same object. Both have an interest in the same comparison, so its rules belong next to the data. If each screen wrote its own, they could easily disagree about what counts as a difference.

The first decision is that the answer cannot be a plain boolean. If certName is null and entName is set, true would claim a rename with no evidence, and false would claim that the certificate is up to date, which is just as unfounded. I therefore want three outcomes: SAME, CHANGED and UNKNOWN, with UNKNOWN covering any case where at least one side has nothing to compare. An empty or all-space value is as useless as null, so it falls there too.

The second decision is what equal means. Company names often contain brackets, and Chinese input methods produce these in full-width form while other systems store the half-width form. A certificate name of 甲（集团）公司 and an enterprise name of 甲(集团)公司 describe the same enterprise, but String.equals says false. Folding the full-width block onto its half-width counterparts and trimming the ends takes that noise out before the strings are compared.

That folding is simple arithmetic. The characters from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so U+FF08, the full-width opening bracket, becomes 0x28. The ideographic space U+3000 is outside that run and needs its own case, and it has to be folded before trimming because String.trim does not remove it. I considered java.text.Normalizer with NFKC, but it rewrites many more compatibility characters than width forms, which is more than I want to overlook in a company name.

Letter case needs different treatment for the two items. In a credit code the letters carry no case information, so 91330000abcd and 91330000ABCD should match. In a company name a change from Abc to ABC could be a genuine renaming, so I keep that comparison exact. One shared helper with an ignoreCase argument expresses this, and equalsIgnoreCase avoids the locale surprises that come with converting to upper case using the default locale.

Both examples are easy to follow through. For the bracketed names, today's class yields the two raw strings and a direct equals gives false; compareName will fold both to the same text and return SAME. With certUniscid null and uniscid set to 91330000ABCD, getCertUniscid returns null today, whereas compareUniscid will normalise the certificate side to an empty string and return UNKNOWN.

The overall answer needs a clear precedence. One confirmed difference is enough to say that the certificate is out of date, so compareCert returns CHANGED even if the other item cannot be judged. Failing that, an UNKNOWN on either side stops me from claiming agreement. SAME is left for the case where both items were really compared and both matched.

A screen that wants to explain a change also needs the values, so changedItems returns one entry per confirmed difference, with the name before the code. Each entry carries a label, the value on the certificate and the enterprise's value. I hand out the stored strings, not the folded ones, since folding is only meant for deciding and should not alter what a user reads. The labels reuse the Chinese wording already found in the field comments, 企业名称 and 统一社会信用代码.

The list has a limit that should be written down: items that cannot be compared do not appear in it. An empty list therefore does not prove that the certificate is up to date, and a caller who needs that assurance has to ask compareCert. Putting unknown items into the list would blur its meaning, because every entry should be a real old value paired with a real new one.

I keep all of this computed on demand with no new instance fields in the bean. The answers can then never lag behind a setter call, and the object's stored shape stays the same. The bean is probably filled from a server response by a mapping library, so I also avoid the get and is prefixes on the new bean methods, which some mappers would treat as extra properties. Which mapper is used, if any, still has to be checked, but this choice is harmless either way.

Compatibility is straightforward. The existing accessors keep their signatures and their null behaviour, including the null from getCertUniscid, since callers may depend on it. The comments do need attention: the header should mention the comparison, and the four fields deserve a remark saying which pairs are held against each other, because that relation now has behaviour attached to it.

Tests should pin down the bracket example as SAME, a name differing only in letter case as CHANGED, and a code differing only in letter case as SAME. Null, empty and U+3000-only values should each give UNKNOWN on either side. For the summary, one CHANGED with one UNKNOWN must give CHANGED, and one SAME with one UNKNOWN must give UNKNOWN. Finally, with both items differing, the list should hold two entries in name-then-code order with the stored strings untouched, and setting a matching value afterwards should shorten the next list.

@@ -5,14 +5,57 @@
  * Only the serial number, container id and category number getters turn a null field into an empty
  * string. Every other String getter returns the field as stored, null included. The booleans stay
  * false and the fee stays 0 until set.
+ * It can also tell whether the name and credit code on the certificate still match those of the
+ * enterprise, and list the ones that differ. These answers are worked out from the current fields
+ * on every call.
  */
 package icinfo.eztcertsdk.modul.certchange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主体信息
  */
 
 public class EntNewDataBean {
+    /**
+     * How a detail on the certificate compares with the enterprise's own. UNKNOWN means that at
+     * least one side is missing, so neither of the other two answers can be given.
+     */
+    public enum CompareResult {
+        SAME,//一致
+        CHANGED,//不一致
+        UNKNOWN//信息缺失,无法比较
+    }
+
+    /**
+     * One detail that differs, with both values exactly as they are stored in the bean.
+     */
+    public static class ChangedItem {
+        private final String label;//变更项名称
+        private final String oldValue;//证书上的值
+        private final String newValue;//企业的值
+
+        private ChangedItem(String label, String oldValue, String newValue) {
+            this.label = label;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        public String getNewValue() {
+            return newValue;
+        }
+    }
+
     private String serialNum;//序列号
     private String containerId;//容器id
     /**
@@ -21,6 +64,8 @@
      */
     private boolean isFree;//是否免费
     private String categoryBh;//证书类别编号
+    // The certificate's name and code below are compared with the enterprise's: certName with
+    // entName, and certUniscid with uniscid.
     private String uniscid;//统一社会信用代码
     private String entName;//企业名称
     private String certName;//证书名称
@@ -97,6 +142,14 @@
         this.certName = certName;
     }
 
+    /**
+     * Compares the name on the certificate with the enterprise name. Letter case counts, because
+     * a name may be changed in nothing else.
+     */
+    public CompareResult compareName() {
+        return compare(certName, entName, false);
+    }
+
     public String getCertUniscid() {
         return certUniscid;
     }
@@ -105,6 +158,13 @@
         this.certUniscid = certUniscid;
     }
 
+    /**
+     * Compares the credit code on the certificate with that of the enterprise, ignoring case.
+     */
+    public CompareResult compareUniscid() {
+        return compare(certUniscid, uniscid, true);
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -176,4 +236,68 @@
     public void setFee(int fee) {
         this.fee = fee;
     }
+
+    /**
+     * Sums up both comparisons: one confirmed difference is enough for CHANGED, and SAME is given
+     * only if both details could be compared and both match.
+     */
+    public CompareResult compareCert() {
+        CompareResult name = compareName();
+        CompareResult code = compareUniscid();
+        if (name == CompareResult.CHANGED || code == CompareResult.CHANGED) {
+            return CompareResult.CHANGED;
+        }
+        if (name == CompareResult.UNKNOWN || code == CompareResult.UNKNOWN) {
+            return CompareResult.UNKNOWN;
+        }
+        return CompareResult.SAME;
+    }
+
+    /**
+     * Lists the details that differ, the name before the code. Details that cannot be compared are
+     * left out, so an empty list alone does not prove a match; compareCert tells the two apart.
+     */
+    public List<ChangedItem> changedItems() {
+        List<ChangedItem> items = new ArrayList<ChangedItem>();
+        if (compareName() == CompareResult.CHANGED) {
+            items.add(new ChangedItem("企业名称", certName, entName));
+        }
+        if (compareUniscid() == CompareResult.CHANGED) {
+            items.add(new ChangedItem("统一社会信用代码", certUniscid, uniscid));
+        }
+        return items;
+    }
+
+    private static CompareResult compare(String certValue, String entValue, boolean ignoreCase) {
+        String cert = normalize(certValue);
+        String ent = normalize(entValue);
+        if (cert.length() == 0 || ent.length() == 0) {
+            return CompareResult.UNKNOWN;
+        }
+        boolean same = ignoreCase ? cert.equalsIgnoreCase(ent) : cert.equals(ent);
+        return same ? CompareResult.SAME : CompareResult.CHANGED;
+    }
+
+    /**
+     * Turns full-width characters into their half-width form and trims the ends, so that brackets
+     * typed in either width compare as equal. A null value becomes an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\u3000') {
+                // The full-width space lies outside the range below, and trim does not remove it.
+                sb.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
 }
